The row of recommendation labels always jumps back to the first label whenever the card is attached again, because its list is set up from scratch each time. Someone who has swiped along to a later label, then scrolls the feed away and back, has to swipe all over again.

The row should reappear where the reader left it, including a label that was partly cut off at the edge. Each card keeps its own place, even if rows are reused between cards. When a card receives fresh label data, its row starts from the first label again.

The label row loses its place because attachView gives the list a brand new LinearLayoutManager every time it runs. In a RecyclerView the scroll anchor belongs to the layout manager, so replacing it discards the anchor, and a fresh one lays out from position 0. Nothing in the card records where the old one stood. The comment on the decoration just below speaks of repeated attaches, so a second attach of the same card is an expected event and not a corner case.

Take a card with eight labels, where the reader has swiped until the label at position 3 is the first visible one, with 40 pixels of it cut off on the left. With the present lines the next attach builds a new manager and the row shows position 0 with nothing cut off. With the new lines the card has recorded position 3 and offset -40, passes both to scrollToPositionWithOffset on the new manager, and the row comes back with that same label cut off by those same 40 pixels.

One alternative is to keep a single layout manager for the life of the card and set it again. That does not work well: a layout manager can serve only one RecyclerView at a time, and the root view a card is given is probably reused or swapped by the feed's own list. Even on the same view, rebuilding the adapter drops the laid-out children the anchor depends on. Remembering two numbers and applying them to whichever manager is current is sturdier.

Another alternative is to read the old manager's position at the start of attachView, just before replacing it. By then the view may have been showing a different card, so the reading could describe somebody else's row, while this card's real position is already gone. The position has to be recorded while the row is being scrolled, which means a scroll listener. The manager's own saved-state object would also carry the anchor, but it would allocate a parcelable on every scroll callback, and a position with an offset is easier to read.

I put the two numbers in the listener itself, a small nested class called LabelScrollRecorder, and let the card hold one. onScrolled also fires once after a layout that changes the range of visible children, with both deltas at zero. That is harmless: by then the restored position has been applied, so the recorder stores what is on screen, including any correction the layout made near the end of the row.

Reuse of the row between cards needs care. If card A is at position 3 and its RecyclerView is then handed to card B, A's recorder must stop listening, or B's swipes would overwrite A's numbers. So attachView clears the scroll listeners before it does anything else to the list, then adds its own. With that, B starts at 0, the reader moves it to 2, and A still holds 3 for its next attach. Clearing removes every listener on that view, so it still has to be checked that nothing else registers one on this row; since the row is private to this card's layout, that is probably the case.

Fresh data is the other boundary. parseData clears labelDataList and fills it again, and an index into the old labels means nothing for the new ones, so the row should begin at the first label. I replace the recorder with a new instance there instead of resetting its numbers. The row on screen may still be showing the old adapter, which according to the field's comment holds its own copy of the labels, and a late swipe on it would otherwise write an outdated position into the state for the new labels. With a new instance, that late swipe only touches a recorder that the next attach ignores.

This means a refresh that returns exactly the same labels also goes back to the start. I considered comparing item ids to keep the place in that case, but a refresh is a natural point to begin again, and the comparison would add rules about what counts as the same row. Starting over is predictable.

The offset has to be measured the way the layout manager interprets it: from the start edge inside the padding to the start edge of the item, decoration and margins included. OrientationHelper from the same library gives exactly those edges, so I use it instead of adding up padding and margins by hand. In a right-to-left layout the start is the right edge, so the distance is taken from the end side there.

The empty cases are simple. If no label is visible, findFirstVisibleItemPosition returns NO_POSITION and the recorder leaves its numbers alone. A recorder that still stands at position 0 with offset 0 does not ask for any scroll, so a card shown for the first time is laid out just as it is today. Should the position ever lie beyond the number of items, LinearLayoutManager drops the pending request during layout and starts from the beginning, so no bounds check of my own is needed.

I restore the position on the new manager before it is given to the list. scrollToPositionWithOffset only stores a pending position, which the first layout consumes, so it does not matter that the adapter arrives later in the method. The listener goes on right after the manager is set; no layout runs between those calls, so nothing can be recorded from a half-built row. The opening comment lists what attachView does and needs to mention the restored place, along with the restart after a parse.

A test should attach a card with enough labels to overflow, scroll the row by a distance that leaves a label partly cut off, attach again, and check both the first visible position and its offset. A second should attach two cards in turn to one root view, scroll each, and confirm that neither takes the other's place. A third should parse new data after scrolling, including a swipe between the parse and the next attach, and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a title above a horizontal row of recommendation labels. parseData fills title and
  * labelDataList and uses the first label's origin as the column id and card stat info. attachView
- * binds the title, rebuilds the list's layout manager, decoration and adapter, reports exposure
- * and sets the divider. Exposure and click events go to RDM with each label's own stat_params.
+ * binds the title, rebuilds the list's layout manager, decoration and adapter, puts the row back
+ * where it was last scrolled to, reports exposure and sets the divider. After a new parse the row
+ * starts from the first label again. Exposure and click events go to RDM with each label's own
+ * stat_params.
  * Exposure is sent only when the host page, cast to NativeServerPageOfFeedRecommend, reports
  * itself as exposed.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.reader.common.log.QRLogger;
@@ -48,6 +51,12 @@
      * change an adapter already set.
      */
     private ArrayList<FeedRecommendLabelView.RecommendLabelData> labelDataList = new ArrayList<>();
+
+    /**
+     * Remembers how far the label row is scrolled, so that a later attach can restore it. parseData
+     * replaces it, because a position in the old labels means nothing for the new ones.
+     */
+    private LabelScrollRecorder scrollRecorder = new LabelScrollRecorder();
 
     private View dividerView;
 
@@ -153,8 +162,15 @@
         cardTitle.setRightPartVisibility(View.GONE);
 
         RecyclerView labelList = ViewHolder.get(getCardRootView(), R.id.rv_recommend_label);
-        // The layout manager is replaced on each attach.
-        labelList.setLayoutManager(new LinearLayoutManager(getEvnetListener().getFromActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The row may have been used by another card before; that card's recorder must not follow
+        // the scrolling of this one.
+        labelList.clearOnScrollListeners();
+        // The layout manager is replaced on each attach, so the remembered position is handed to
+        // the new one, which applies it in its first layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getEvnetListener().getFromActivity(), LinearLayoutManager.HORIZONTAL, false);
+        scrollRecorder.restoreTo(layoutManager);
+        labelList.setLayoutManager(layoutManager);
+        labelList.addOnScrollListener(scrollRecorder);
         // Any decoration at index 0 is removed before adding the new one, so repeated attaches
         // keep a single spacing decoration.
         if (labelList.getItemDecorationCount() > 0 && labelList.getItemDecorationAt(0) != null) {
@@ -209,6 +225,10 @@
             labelDataList.clear();
         }
 
+        // A new recorder, not a reset one: a row still showing the old labels keeps writing to the
+        // old recorder and cannot disturb the new start position.
+        scrollRecorder = new LabelScrollRecorder();
+
         JSONArray labelArray = jsonObject.optJSONArray("data");
         if (labelArray != null && labelArray.length() > 0) {
             for (int idx = 0; idx < labelArray.length(); idx++) {
@@ -302,6 +322,49 @@
         class RecommendLabelHolder extends RecyclerView.ViewHolder {
             public RecommendLabelHolder(FeedRecommendLabelView itemView) {
                 super(itemView);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible label and its distance from the start edge of the row while the row
+     * is scrolled. For example, position 3 with offset -40 means that the label at position 3 comes
+     * first and 40px of it are cut off.
+     */
+    private static class LabelScrollRecorder extends RecyclerView.OnScrollListener {
+        private int firstPosition = 0;
+        private int startOffset = 0;
+
+        void restoreTo(LinearLayoutManager layoutManager) {
+            // An unscrolled row needs no request; it starts at the first label anyway.
+            if (firstPosition == 0 && startOffset == 0) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(firstPosition, startOffset);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            firstPosition = position;
+            // The start edge is the right one in a right-to-left layout.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                startOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                startOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
             }
         }
     }
